The loading indicator's animation does not follow whether it can actually be seen. When the view is detached, for example when a loading dialog is dismissed, the animation stops. If the same view is attached again it stays frozen, even though `show()` was called and never undone.

The reverse also happens. If the view, one of its parents or the whole window is hidden by any route other than `hide()`, the drawable keeps animating off screen and wastes frames.

After `show()`, the indicator should animate exactly while it is attached and visible, pausing and resuming by itself. `hide()` should still stop it for good.

Today the view starts its drawable in exactly one place. `show()` calls `setVisibility(VISIBLE)` and then calls `start()` directly on the `Animatable`. It stops the drawable in three places: `hide()`, `setIndicator` when an older indicator is replaced, and `onDetachedFromWindow`. Nothing ever restarts it. Once the view leaves the window, the animation is off until someone calls `show()` again, and a caller that showed the indicator once has no reason to do that. The dialogs that use this view call `setIndicator`, then `show()` or `hide()`, and rely on the view to take care of the rest.

The opposite gap is just as real. Only `hide()` and `setIndicator` stop the animation while the view stays attached. If the view is set INVISIBLE directly, or a parent is hidden, or the activity or dialog window goes into the background, `isShown()` becomes false but the drawable keeps scheduling frames through its callback. The work is wasted, because nothing on screen shows it.

The root cause is that the class mixes up two things: "the caller wants an animating indicator" and "the indicator is running right now". I want to keep these apart. A new `animationRequested` flag records the caller's intent. `show()` sets it and `hide()` clears it. A second flag, `attached`, records whether the view is in a window. I track that myself because during `onDetachedFromWindow` the parent chain is still in place, so `isShown()` can still answer true.

One helper, `updateAnimation()`, then decides. The animation runs only when the flag is set, the view is attached, `isShown()` is true and `getWindowVisibility()` is VISIBLE. Otherwise it calls the existing `stopAnimation()`. That helper runs from `onAttachedToWindow`, from `onVisibilityChanged` (which fires for this view and for its ancestors), from `onWindowVisibilityChanged`, from `show()` and from `setIndicator`.

I considered overriding `setVisibility` instead. That would miss ancestor and window visibility entirely, so the framework callbacks are the better hooks.

Starting has to be idempotent, because several callbacks can fire in a row. `show()` itself triggers `onVisibilityChanged` when the view was GONE, and then calls `updateAnimation()` explicitly for the case where it was already VISIBLE and no callback fires. A new `startAnimation()` therefore calls `start()` only when `isRunning()` is false. Otherwise a second call could restart the drawable from its first frame. I leave `stopAnimation()` as it is. A redundant stop on an already stopped drawable was already possible through `onDetachedFromWindow` after `hide()`, so it is harmless.

In `hide()` the flag is cleared before `setVisibility(GONE)`. The visibility callback then sees no request and stops again rather than racing to restart. In `onDetachedFromWindow`, `attached` is cleared before the stop, so any callback arriving during teardown cannot start the drawable again.

`setIndicator` still stops and detaches the old drawable first. After installing the new one it now calls `updateAnimation()`. This means swapping indicators while one is showing keeps the spinner going, where today the replacement would stay still until the next `show()`. If `show()` has not been called, the flag is false and nothing starts. The existing sequence of calling `setIndicator` and then `hide()` still ends with a hidden, stopped view, exactly as it does now.

One edge case is callbacks during construction. `View`'s constructor can apply a visibility from attributes and invoke `onVisibilityChanged` before this class's fields are set up. I give both booleans no explicit initialiser, so they are already false at that point and are not reset afterwards. With the flag false, the condition short-circuits before `isShown()`, and `stopAnimation()` handles a null indicator without trouble.

Here is one example. A dialog calls `setIndicator` and then `show()` before its window is attached, and later the view is detached and attached again. Today the drawable starts immediately while detached. On detach it stops, and after reattach it stays still although the view is VISIBLE. With the new lines, `show()` only records the request while detached. `onAttachedToWindow`, plus the window visibility callback once the window appears, start it. Detach stops it, and the next attach starts it again.

A second example: after `show()`, the code calls `setVisibility(INVISIBLE)` on the indicator's parent and later sets it back to VISIBLE. Today `isRunning()` stays true the whole time. With the change it turns false while the parent is hidden and true again afterwards.

There is one visible difference for callers. `show()` on a detached view no longer starts the drawable until attachment. That is deliberate, because the animation could not be seen before then anyway. The class comment describes only show and hide, so I extend it to explain the pausing and resuming.

A test should pin down several things. Attaching after `show()` starts the animation. Detaching and reattaching resumes it. Hiding an ancestor or changing window visibility to GONE stops it, and restoring visibility resumes it. `hide()` keeps it stopped through any later attach or visibility change. A second `show()` on a running indicator does not call `start()` again. `setIndicator` without `show()` never starts anything.

@@ -9,10 +9,15 @@
 
 /**
  * View that draws an animated indicator drawable (48dp unless sized by its layout); show() makes
- * it visible and starts the animation, hide() stops it and hides the view.
+ * it visible and requests the animation, hide() cancels it and hides the view. A requested
+ * animation only runs while the view is attached and actually shown on screen: it pauses when
+ * this view, an ancestor or the window is hidden or the view is detached, and resumes once it
+ * is visible again.
  */
 public class AVLoadingIndicatorView extends View {
     private Drawable indicator;
+    private boolean animationRequested;
+    private boolean attached;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -36,17 +41,34 @@
             indicator.setCallback(this);
             updateIndicatorBounds();
         }
+        updateAnimation();
         invalidate();
     }
 
     public void show() {
+        animationRequested = true;
         setVisibility(VISIBLE);
-        if (indicator instanceof Animatable) ((Animatable) indicator).start();
+        updateAnimation();
     }
 
     public void hide() {
+        animationRequested = false;
         stopAnimation();
         setVisibility(GONE);
+    }
+
+    private void updateAnimation() {
+        if (animationRequested && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (indicator instanceof Animatable && !((Animatable) indicator).isRunning()) {
+            ((Animatable) indicator).start();
+        }
     }
 
     private void stopAnimation() {
@@ -78,6 +100,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indicator != null) indicator.draw(canvas);
@@ -85,7 +119,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
 }
